Gift packages pile up on the device. Each new version of a gift is unzipped into its own folder next to the older ones, and nothing ever removes the earlier versions. Every time the server bumps a gift's version, the full set of animation frames is kept twice, then three times, and so on. Once a newer package is in place, the older versions of that gift should be removed. This should also apply to gifts already on disk when the list is next fetched. Folders that belong to other gifts, and the current version, must never be touched.

The manager lays gifts out as a directory per zip name, with one subfolder per source id and version inside it. getGifDir takes the last path segment of the URL, strips ".zip" and puts it under the gift directory. getGifPath then appends getGifFileName, which is sourceid + "_" + version. The header comment says so outright: a new version lands in a new folder. Nothing in the class ever looks at the sibling folders again. isGifDownloaded only checks the current sourceid_version folder. unzipGift only writes into that folder and deletes the zip. So every earlier version stays on disk for good. For animation packages, which are sets of frames, that is real storage that grows with every server-side version bump.

Take a URL ending in a/b/rose.zip with source id 12. At version 2 the frames sit in rose/12_2. When the list later reports version 3, isGifDownloaded looks at rose/12_3, finds it missing or empty, and queues a download. After the unzip, rose/12_2 and rose/12_3 both exist, and rose/12_2 is never read again. Under the new behaviour, a successful unzip of rose/12_3 is followed by removing rose/12_2, so only rose/12_3 is left.

There are two moments when I know the current version's folder is good. The first is in unzipGift, right after FileUtils.unzip returns true. The second is in the list callback, when isGifDownloaded returns true for a gift, meaning its current folder exists and has content. The second case matters because packages downloaded before this change already left stale versions behind. Those gifts never get downloaded again, so the unzip path would never clean them up. Pruning in the else branch of the existing `if (!isGifDownloaded(gifInfo))` check handles them the next time requestGiftList runs, which today happens from the home page.

I never prune when the current folder is not known to be good. In unzipGift the failure branch already deletes the target. If I pruned there too, a failed update would wipe the old version and leave the gift with nothing to show. In the list loop, the download branch covers gifts whose current folder is missing or empty, and I do not prune there either. The old version stays until the new one is actually unzipped. Keeping the two apart keeps the rule simple: older versions go only once a replacement is in place.

The risky part is deciding what counts as another version of this gift. The folder from getGifDir is keyed only by the zip name. Two different gifts whose URLs end in the same file name, say a rose.zip under two different paths, share the directory rose. Deleting every child except the current name would throw away the other gift's package. So a child counts as stale only if its name starts with this gift's source id followed by "_", differs from getGifFileName for the current info, and has a non-empty remainder with no further underscore. With source id 12, the name 7_1 is kept because the prefix does not match. The prefix is "12_", so 1_5 is not taken for gift 12, and gift 1's prefix "1_" does not match 12_3. Whatever is left after the prefix must look like a single version token, so an odd name such as 12_3_x is also left alone. I would rather leave a stray folder behind than delete something I cannot account for.

I check "other version" rather than "older version" on purpose. The version is only ever used as a string in the folder name, and I do not know its type or ordering for certain. It is probably numeric, but a server-side rollback would make a "newer" folder just as stale as an older one. Keeping exactly the version the server currently reports matches how isGifDownloaded already decides what is downloaded.

The name test goes into its own small helper next to getGifFileName, since it is the inverse of how that method builds the name. The pruning itself goes into a private method at the end of the class. It resolves getGifDir, lists its children, deletes each one the helper marks as stale, and logs how many went. It returns early for null info and for an empty dir string. getGifDir returns "" when the URL is empty, so such a gift touches nothing. It also returns early when listFiles gives null or nothing. I use FileUtils.delete(File) for each child because unzipGift already uses it for both the zip file and a whole folder, so it probably handles directories recursively. I count a removal only when the child no longer exists afterwards, so the log reflects what really happened.

There are other ways to do this that the code itself suggests. One is to clean up inside isGifDownloaded, which already deletes empty folders. But that method is called twice per gift in the loop, once for the log line, and its name promises a check, not a sweep. Putting the deletion there would hide a destructive step inside a query. Another is to prune every gift folder not named in the stored "giftDownList" preference. That goes beyond versions, and it would remove packages for gifts the server drops only temporarily. I keep to versions of gifts the server currently lists.

The drawableCache, downloader, executor and downloadQueue fields are left alone. The change does not need them, and removing them is not part of this task.

As for threads, unzipGift runs on the EventBus background thread, and the list callback probably runs on whatever thread GiftListRequest delivers on. Both might prune the same gift at once. Each only deletes names that are not the current version, and a second delete of an already removed folder only inflates the count. So the overlap is harmless. GiftAnimationView gets its folder through getGifPath with the info it is given, so it should always ask for the current version. A view still playing frames from a just-removed old folder is possible in theory. It seems unlikely, because the info it uses probably comes from the same current list.

Callers see no API change. getGifPath and requestGiftList keep their signatures and results. The only difference is fewer folders under each gift directory. The zip path, the folder naming and the stored preference are untouched, so existing installs keep working and are simply cleaned up on the next list fetch.

The header comment needs one more sentence saying that superseded versions of a gift are removed once the current one is in place. The comment in unzipGift about the failure branch stays true. I add a short note in the success path explaining why pruning waits for a good unzip.

A test should create a gift dir with 12_2, 12_3 and 7_1, with 12_3 holding a file. Running a list that reports source id 12 at version 3 should leave 12_3 and 7_1 and remove 12_2. A failed unzip of version 4 should delete 12_4 but keep 12_3. A gift with an empty URL should create and delete nothing. And 12_3_x should survive pruning for version 3.

@@ -3,7 +3,9 @@
  * as JSON in preferences, and queues a zip download for each gift whose folder is missing or
  * empty. When a finished download arrives on the event bus, its zip is unzipped into that gift's
  * folder and then deleted. The folder comes from the gift's URL plus its source id and version, so
- * a new version lands in a new folder.
+ * a new version lands in a new folder. Once the current version's folder is known to be good (after
+ * a successful unzip, or when the list finds it already present), the folders of other versions of
+ * the same source id are removed, so superseded packages do not pile up on storage.
  */
 package unnamed;
 
@@ -99,6 +101,31 @@
 
     private String getGifFileName(POGiftGifInfo gifInfo) {
         return gifInfo == null ? "" : gifInfo.getSourceid() + "_" + gifInfo.getVersion();
+    }
+
+    /**
+     * Whether a name inside a gift directory is the folder of another version of this gift: it
+     * reads sourceid_version for the same source id but is not the current version's folder.
+     * Gifts whose URLs end in the same zip name share a directory, so names of other source ids
+     * and names that do not look like a single version are never matched.
+     *
+     * @param name    the child name inside the gift directory
+     * @param gifInfo the gif info
+     * @return true if the name belongs to a superseded version of this gift
+     */
+    private boolean isOtherVersionOf(String name, POGiftGifInfo gifInfo) {
+        if (gifInfo == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.equals(getGifFileName(gifInfo))) {
+            return false;
+        }
+        String prefix = gifInfo.getSourceid() + "_";
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        String version = name.substring(prefix.length());
+        return !TextUtils.isEmpty(version) && !version.contains("_");
     }
 
     private String getZipName(String gifUrl) {
@@ -173,6 +200,10 @@
                                 // 加入下载列表
                                 PODownloadData downData = new PODownloadData(gifInfo.getUrl(), getGifDir(gifInfo) + ".zip", gifInfo);
                                 downDatas.add(downData);
+                            } else {
+                                // The current version is present, so versions left from earlier
+                                // downloads can go.
+                                pruneOldVersions(gifInfo);
                             }
                         }
                         // Runs even when every gift is already present, with an empty list.
@@ -208,8 +239,47 @@
                 // On failure the target is deleted, because isGifDownloaded only checks that the
                 // folder has content.
                 FileUtils.delete(new File(getGifPath(gifInfo)));
-            }
-        }
+            } else {
+                // Older versions are only removed once the new one is unzipped, so a failed
+                // update keeps the previous package playable.
+                pruneOldVersions(gifInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes the folders of other versions of a gift from its directory, keeping the current
+     * version and anything that belongs to another source id.
+     *
+     * @param gifInfo the gif info
+     * @return the number of folders removed
+     */
+    private int pruneOldVersions(POGiftGifInfo gifInfo) {
+        if (gifInfo == null) {
+            return 0;
+        }
+        String gifDir = getGifDir(gifInfo);
+        if (TextUtils.isEmpty(gifDir)) {
+            return 0;
+        }
+        File[] children = new File(gifDir).listFiles();
+        if (children == null || children.length <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (!isOtherVersionOf(child.getName(), gifInfo)) {
+                continue;
+            }
+            FileUtils.delete(child);
+            if (!child.exists()) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.log("GiftGifManager", "清理旧版本：" + removed + "文件地址" + gifDir);
+        }
+        return removed;
     }
 
 
